The holder that tracks activities and foreground/background state gives no trace of what it does. A second `init` doubles every start and stop. A stop that arrives without a counted start is dropped. Calls to `getContext` or `getApplication` before `init` return null. A destroy for an activity that was never recorded is ignored. None of these leaves any sign, so a wrong visible count or a missed background notification cannot be traced afterwards. The class should log its lifecycle transitions and these anomalies, and offer a one-line summary of its state for bug reports, without changing what it returns or notifies.

Today the class is entirely silent. `onActivityStarted` increments `visibleActivityCount` and, on the step from 0 to 1, notifies every listener with 1. `onActivityStopped` decrements under a `> 0` guard and notifies with 0 when the count reaches zero. Create and destroy maintain the `activities` list, and resume stores the front activity weakly and sets `initialized`. When the count goes wrong, nothing shows how it got there. A listener such as the press-state tracker then never sees 0, or sees 1 twice.

Several weak spots are already named in the comments but never surfaced at run time. The javadoc on `init` says a second call registers the callbacks again, which doubles every start and stop. The guard in `onActivityStopped` exists because a stop can arrive without a counted start, for example for an activity started before `init`. That stop is swallowed. `getContext` and `getApplication` return null before `init`, and many call sites use the result at once, for receivers, shared preferences, strings and media scanning. They would fail far from the cause. Each of these is a state the class can detect cheaply at the moment it happens, so that is where the diagnostics belong.

I am using `android.util.Log` with a fixed `TAG`, because the file already depends on the Android platform and this is the platform's logging. Normal transitions get info or debug level. Anomalies get warn level. For the two anomalies whose cause lies with a caller, a repeated `init` and an access before `init`, I pass a freshly created `IllegalStateException` to `Log.w`. It is never thrown. It only carries a stack trace, so the log shows which caller is at fault. Throwing it would change behaviour that callers rely on, and the task is diagnostics only.

In `init` I check `this.application != null` before overwriting it and warn with both the previous and the new application. Registration still happens exactly as before. Refusing the second registration would be a behaviour change, and it is not what this task asks for. The javadoc gains a sentence saying that a repeated call is logged. An info line after registration confirms that the callbacks are live.

For `getApplication` and `getContext` the warning fires only when `application` is null, so the normal path adds a single field comparison and no output. These getters are called very often, so logging on every call would flood the log. Logging only the null case keeps it quiet unless something is actually wrong.

In `onActivityStarted` the increment-and-compare stays exactly as it is. The foreground transition logs the activity and the number of listeners about to be notified, before the loop runs. If a listener then throws, the log still shows that the transition began. Other starts log at debug level with the new count. `listeners.size()` on the copy-on-write list is safe to call here.

`onActivityStopped` needs a little restructuring to report the swallowed stop. Today the condition is `visibleActivityCount > 0 && --visibleActivityCount == 0`. I split it into an early branch for `visibleActivityCount <= 0`, which warns and returns, followed by `--visibleActivityCount == 0` for the notify. The two forms are equivalent. Under the old condition, a count at or below zero skipped both the decrement and the notify. The new early return does the same. A positive count decrements and notifies on zero just as before. The comment above the guard is reworded to say that such a stop is now logged. The background transition logs the full state summary, because that is the moment a maintainer most wants a snapshot.

For `onActivityDestroyed`, `activities.remove` returns a boolean that is currently ignored. When it is false, the activity was created before `init` or the create callback never reached this holder, and I warn about that. Clearing the front reference gets a debug line, since that is the point where `getTheme` begins falling back to the application. `onActivityCreated` logs the new size of the list and whether the activity is being restored from saved state. `onActivityResumed` logs the first resume at info level, the moment `initialized` flips, and every later resume at debug level.

Every one of these messages needs a readable name for an activity. I add a private `describe` helper that returns the simple class name plus the identity hash in hex. Two instances of the same screen then stay distinguishable, which matters because a lost destroy for one instance is exactly the case I want to catch. It returns "null" for null, so `describe(currentActivity.get())` works after the referent is gone.

I also add a public `dumpState()` that returns one line with `initialized`, whether `application` is set, the visible count, the front activity, the listener count and every tracked activity. It is additive, so no existing caller is affected. An app could attach it to a crash or feedback report, and the background-transition log uses it internally. It reads `activities` by index on the main thread, the same thread as the callbacks that change it, so it adds no new concurrency concern.

Take a fresh launch of a single activity as an example. Today the create, start and resume callbacks produce no output at all, and the listener receives 1. With the change, create logs "created MainActivity@… (tracked=1, restored=false)", and start logs "foreground: MainActivity@… started, notifying 1 listener(s)". The first resume logs at info level. The listener still receives exactly one call with 1.

Now take an activity that started before `init` and is later stopped. Today `visibleActivityCount` is 0, the guard fails, and nothing happens. With the change the count still stays 0 and no listener is called, but a warning now says that the activity stopped without a counted start. Calling `init` twice today silently leaves every later start adding 2. With the change, that still happens, but a warning with a stack trace points at the second caller.

Nothing else changes. Return values, the order of notifications, the values 1 and 0 passed to listeners, and the copy returned by `getActivities` all stay the same. One edge case concerns plain JVM unit tests of this class. `android.util.Log` throws unless the test runs under Robolectric or with default return values for Android stubs enabled, and that setup probably still has to be checked. A test should pin down four things. A stop at count 0 leaves the count at 0 and calls no listener. A start, start, stop, stop sequence notifies 1 once and then 0 once. `dumpState()` reflects the tracked activities in creation order. A destroy of an unrecorded activity leaves the list unchanged.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
         void onStateChanged(int state);
     }
 
+    private static final String TAG = "AppHolder";
+
     private static final AppHolder INSTANCE = new AppHolder();
 
     private Application application;
@@ -53,18 +56,29 @@
 
     /**
      * Each call registers again, so a second call would double every callback and each start would
-     * be counted twice.
+     * be counted twice. A repeated call is logged as a warning with the caller's stack.
      */
     public void init(Application application) {
+        if (this.application != null) {
+            Log.w(TAG, "init called again (previous=" + this.application + ", new=" + application
+                    + "); lifecycle callbacks will be registered twice", new IllegalStateException());
+        }
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
+        Log.i(TAG, "init: registered lifecycle callbacks for " + application);
     }
 
     public Application getApplication() {
+        if (application == null) {
+            Log.w(TAG, "getApplication called before init", new IllegalStateException());
+        }
         return application;
     }
 
     public Context getContext() {
+        if (application == null) {
+            Log.w(TAG, "getContext called before init", new IllegalStateException());
+        }
         return application;
     }
 
@@ -105,6 +119,36 @@
         return new ArrayList<>(activities);
     }
 
+    /**
+     * A one-line summary of what this holder tracks, for logs and bug reports.
+     */
+    public String dumpState() {
+        StringBuilder sb = new StringBuilder("AppHolder{initialized=").append(initialized)
+                .append(", application=").append(application != null)
+                .append(", visible=").append(visibleActivityCount)
+                .append(", front=").append(describe(currentActivity.get()))
+                .append(", listeners=").append(listeners.size())
+                .append(", activities=[");
+        for (int i = 0; i < activities.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(activities.get(i)));
+        }
+        return sb.append("]}").toString();
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same screen stay apart in the log.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     public void addStateListener(StateListener listener) {
         listeners.add(listener);
     }
@@ -114,42 +158,68 @@
         // Only the first visible activity reports foreground; in the usual order, a new screen
         // starts before the old one stops, so switching screens doesn't reach 0.
         if (++visibleActivityCount == 1) {
+            Log.i(TAG, "foreground: " + describe(activity) + " started, notifying "
+                    + listeners.size() + " listener(s)");
             for (StateListener listener : listeners) {
                 listener.onStateChanged(1);
             }
+        } else {
+            Log.d(TAG, "started " + describe(activity) + ", visible=" + visibleActivityCount);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (!initialized) {
+            Log.i(TAG, "first resume: " + describe(activity));
+        } else {
+            Log.d(TAG, "resumed " + describe(activity));
+        }
         currentActivity = new WeakReference<>(activity);
         initialized = true;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The > 0 guard keeps the count from going negative when a stop arrives without a counted
-        // start, such as for an activity started before init.
-        if (visibleActivityCount > 0 && --visibleActivityCount == 0) {
+        // The guard keeps the count from going negative when a stop arrives without a counted
+        // start, such as for an activity started before init; such a stop is logged and ignored.
+        if (visibleActivityCount <= 0) {
+            Log.w(TAG, "stopped " + describe(activity) + " without a counted start; count stays "
+                    + visibleActivityCount);
+            return;
+        }
+        if (--visibleActivityCount == 0) {
+            Log.i(TAG, "background: " + describe(activity) + " stopped, notifying "
+                    + listeners.size() + " listener(s); " + dumpState());
             for (StateListener listener : listeners) {
                 listener.onStateChanged(0);
             }
+        } else {
+            Log.d(TAG, "stopped " + describe(activity) + ", visible=" + visibleActivityCount);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        if (!activities.remove(activity)) {
+            // Created before init, or its create callback never reached this holder.
+            Log.w(TAG, "destroyed " + describe(activity) + " that was never recorded as created");
+        } else {
+            Log.d(TAG, "destroyed " + describe(activity) + " (tracked=" + activities.size() + ")");
+        }
         // Cleared only when the destroyed activity is the front one; destroying a background
         // screen keeps the reference.
         if (currentActivity.get() == activity) {
             currentActivity.clear();
+            Log.d(TAG, "front activity cleared; getTheme falls back to the application");
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
+        Log.d(TAG, "created " + describe(activity) + " (tracked=" + activities.size()
+                + ", restored=" + (savedInstanceState != null) + ")");
     }
 
     @Override
